The double plant block treats any neighbouring block of its own kind as its missing half, without checking which half that neighbour is. An upper half resting on another upper half counts as supported, a lower half under another lower half counts as complete, and breaking one of these in creative mode clears a block belonging to a different plant. A stray upper half can even be fertilized. Two blocks should count as one plant only when a lower half has its upper half directly above it. Incomplete plants should be unsupported and refuse fertilizer, while complete plants behave as they do now.

The weakness is in how this block decides that two positions belong together. In isSupported an upper half asks only whether the block at pos.down() is this block, and a lower half asks only whether the block at pos.up() is this block. Neither looks at the variant of what it finds. Both halves are the same Block, so the comparison cannot tell a partner from a neighbour that happens to be another piece of the same kind.

The same loose comparison recurs wherever the halves are tied together. breakIfUnsupported compares block3 and block4 with this, getStateForPlacement compares state2.getBlock() with this, and getPlayerStrength does so once for each half. If I corrected only one of them, the block would hold two opinions about what a pair is, which is worse than being uniformly loose. So I want the rule written once and used in every one of those places.

Normal planting should not produce mismatched stacks, but anything that writes single block states can, and the variant is an ordinary property that any such writer may set. Once such a stack exists, nothing here repairs it, because the support check is satisfied by the wrong neighbour. That is why I think the check itself is the thing to mend, and not whichever code wrote the blocks.

Take a column with a GRASS lower half at height 64, its upper half at 65 and a stray upper half at 66. Today isSupported for 66 looks at 65, sees this block and returns true, so the stray is never cleaned up. If a creative player breaks 66, getPlayerStrength sees this block below and calls setBlockToAir on 65, which is the top of a healthy plant. With the stricter rule, 66 finds an UPPER below an UPPER, isSupported returns false, and the creative break leaves 65 alone because it was never the partner of 66.

The second example is a lower half at 64 with another lower half at 65. Today the one at 64 passes the first part of its check because 65 holds this block, and the result then rests on the parent's answer. If the parent says no, breakIfUnsupported clears 65 with flag 2 as though it were the upper half, and only the block at 64 is dropped. Under the new rule 64 is unsupported whatever the parent says. It is cleared with flag 3 and dropped, and 65 is left to be judged by its own check.

The rule needs two small private helpers. One gives the position where the other half must be, below an upper half and above a lower one. The other reads that position and answers true only if the block there is this block and its variant differs from the one passed in. With only an upper and a lower half in use, differing means opposite. The block comparison has to come first, because asking a foreign state for variant would probably throw.

I considered having the helper return the partner's state, or null when there is none. getStateForPlacement, isSupported and getPlayerStrength could each save one world read that way, but the other callers only want a yes or no, and every caller would have to compare against null. A boolean reads better in the conditions, and a second getBlockState on the same position should be cheap. The helper takes IBlockAccess, because getStateForPlacement has only that; canFertilize already passes its World to getStrength, so a World fits too.

breakIfUnsupported becomes simpler once the rule is firm. An upper half reaches that code only when it has no lower half, so there is nothing below to clear, and the present code likewise drops nothing for an upper half. It can set itself to air with flag 2, as now, and return. A lower half clears the position above only if that really is its partner, then clears itself with flag 3 and drops. The order of upper first, then lower, then the drop stays, as do the flags, so an ordinary plant that loses its soil goes through the same calls as before.

In isSupported there is one oddity I leave alone on purpose. For a lower half the parent check receives the state found above, not the lower half's own state. I don't know whether the parent looks at that argument in a way that matters, and changing it would be a separate decision about soil rules. I keep passing the state at pos.up(), which for a whole plant is exactly what is passed today. The cost is reading that position a second time.

getStateForPlacement matters less in practice, but it should agree with the rest. Today an upper half above another upper half copies that block's strength, which is only whatever value the state happens to carry and says nothing about a plant. Afterwards it copies only from a real lower half, and otherwise returns the state untouched. A whole plant still takes its type from below, so the appearance of a valid GRASS or FERN top does not change.

Fertilizing is where a stray half turns into something a player can use. canFertilize asks getStrength for a type and refuses only GRASS and FERN. For an upper half with nothing below it, the type comes from the state itself, probably the default. If that is SUNFLOWER, the method returns true today, although there is no plant there. Requiring the other half makes it return false. A lower half without its top is refused too, which matches isSupported calling it incomplete.

The order inside canFertilize is important. A position not holding this block reports FERN, so the type comparison already returns false there. Placing the pairing test after it means variant is only read from a state known to belong to this block. I read the state from the world instead of trusting the oddly named dir parameter, since that keeps the pairing test on the same position getStrength uses.

On compatibility, StateModelMapper uses the strength and facing properties, and Block registers the class through its plain constructor. None of that is touched, and no metadata value changes meaning. Stacks already saved in a mismatched form are not converted. They become unsupported and go away when breakIfUnsupported next runs for them, which probably happens on a neighbour update. Because an upper half clears itself with flag 2, a second stray above it may have to wait for an update of its own.

Tests should pin both directions. A whole plant stays supported on valid soil, loses both halves with one drop when the soil goes, and accepts fertilizer for SUNFLOWER but not for GRASS. An upper half over an upper half is unsupported, is cleared without a drop, and refuses fertilizer. A lower half under a lower half is unsupported and leaves the upper block to its own check. Breaking a stray top in creative mode must leave the block beneath it standing, while breaking either half of a whole plant in creative still clears the other half.

@@ -3,7 +3,9 @@
  * directly above it with the variant property set to UPPER. The upper half never keeps its own
  * type: getStateForPlacement copies it from the block below, and getStrength, render colour,
  * fertilize checks, light and power all read through that. isSupported, breakIfUnsupported and
- * getPlayerStrength keep the two halves paired, so removing one half also clears the other.
+ * getPlayerStrength keep the two halves paired, so removing one half also clears the other. Two
+ * blocks form a pair only when a lower half has an upper half directly above it; two equal halves
+ * on top of each other belong to different plants.
  * Metadata uses bit 8 for the upper half, then the facing index for an upper half or the plant
  * type for a lower one.
  */
@@ -77,34 +79,35 @@
 
     @Override
     protected void breakIfUnsupported(World worldIn, GridVector pos, BlockState2 state) {
-        if (!isSupported(worldIn, pos, state)) {
-            boolean y = state.getValue(variant) == BlockHalf.UPPER;
-            GridVector BlockPos2 = y ? pos : pos.up();
-            GridVector BlockPos3 = (y ? pos.down() : pos);
-            Block block3 = y ? this : worldIn.getBlockState(BlockPos2).getBlock();
-            Block block4 = y ? worldIn.getBlockState(BlockPos3).getBlock() : this;
-            if (block3 == this) {
-                worldIn.setBlockState(BlockPos2, Blocks.AIR.getItemBlock(), 2);
-            }
-
-            if (block4 == this) {
-                worldIn.setBlockState(BlockPos3, Blocks.AIR.getItemBlock(), 3);
-
-                if (!y) {
-                    dropBlock(worldIn, BlockPos3, state, 0);
-                }
-            }
-        }
+        if (isSupported(worldIn, pos, state)) {
+            return;
+        }
+
+        // An upper half is unsupported only when it has no lower half, so whatever is below it
+        // belongs to something else and is left alone. Upper halves never drop anything.
+        if (state.getValue(variant) == BlockHalf.UPPER) {
+            worldIn.setBlockState(pos, Blocks.AIR.getItemBlock(), 2);
+            return;
+        }
+
+        // A lower half takes its own upper half with it, but not the start of another plant.
+        if (hasOtherHalf(worldIn, pos, state)) {
+            worldIn.setBlockState(getOtherHalfPos(pos, state), Blocks.AIR.getItemBlock(), 2);
+        }
+
+        worldIn.setBlockState(pos, Blocks.AIR.getItemBlock(), 3);
+        dropBlock(worldIn, pos, state, 0);
     }
 
     @Override
     public boolean isSupported(World worldIn, GridVector pos, BlockState2 state) {
-        if (state.getValue(variant) == BlockHalf.UPPER) {
-            return worldIn.getBlockState(pos.down()).getBlock() == this;
-        } else {
-            BlockState2 blockstate = worldIn.getBlockState(pos.up());
-            return blockstate.getBlock() == this && super.isSupported(worldIn, pos, blockstate);
-        }
+        if (!hasOtherHalf(worldIn, pos, state)) {
+            return false;
+        }
+
+        // An upper half needs only its lower half. A lower half must also satisfy the parent check,
+        // which is given the state of the upper half.
+        return state.getValue(variant) == BlockHalf.UPPER || super.isSupported(worldIn, pos, worldIn.getBlockState(pos.up()));
     }
 
     @Override
@@ -115,6 +118,22 @@
     @Override
     protected StateDefinition createBlockState() {
         return new StateDefinition(this, variant, strength, facing);
+    }
+
+    /**
+     * The position where the other half must be: below an upper half, above a lower one.
+     */
+    private GridVector getOtherHalfPos(GridVector pos, BlockState2 state) {
+        return state.getValue(variant) == BlockHalf.UPPER ? pos.down() : pos.up();
+    }
+
+    /**
+     * Whether the given half, standing at pos, has its matching half in place. Another block of
+     * this kind is not enough: it must hold the opposite variant. The state must be of this block.
+     */
+    private boolean hasOtherHalf(IBlockAccess world, GridVector pos, BlockState2 state) {
+        BlockState2 other = world.getBlockState(getOtherHalfPos(pos, state));
+        return other.getBlock() == this && other.getValue(variant) != state.getValue(variant);
     }
 
     /**
@@ -163,9 +182,11 @@
 
     @Override
     public boolean canFertilize(World world, GridVector pos, BlockState2 dir, boolean useless) {
-        // Every type except GRASS and FERN can be fertilized.
+        // Every type except GRASS and FERN can be fertilized, as long as both halves are there. The
+        // type is checked first: a position not holding this block reports FERN and stops there.
         PlantType strengthType = getStrength(world, pos);
-        return strengthType != PlantType.GRASS && strengthType != PlantType.FERN;
+        return strengthType != PlantType.GRASS && strengthType != PlantType.FERN
+                && hasOtherHalf(world, pos, world.getBlockState(pos));
     }
 
     @Override
@@ -200,12 +221,11 @@
 
     @Override
     public BlockState2 getStateForPlacement(BlockState2 state, IBlockAccess world, GridVector pos) {
-        // An upper half takes the lower half's type when this block is below it; any other state
-        // is returned unchanged.
-        if (state.getValue(variant) == BlockHalf.UPPER) {
-            BlockState2 state2 = world.getBlockState(pos.down());
-            if (state2.getBlock() == this)
-                state = state.withProperty(strength, state2.getValue(strength));
+        // An upper half takes the type of its lower half. Any other state, including an upper half
+        // with no lower half below it, is returned unchanged.
+        if (state.getValue(variant) == BlockHalf.UPPER && hasOtherHalf(world, pos, state)) {
+            BlockState2 lowerState = world.getBlockState(pos.down());
+            state = state.withProperty(strength, lowerState.getValue(strength));
         }
         return state;
     }
@@ -240,7 +260,8 @@
     @Override
     public void getPlayerStrength(World world, GridVector pos, BlockState2 state, EntityPlayer player) {
         if (state.getValue(variant) == BlockHalf.UPPER) {
-            if (world.getBlockState(pos.down()).getBlock() == this) {
+            // Only this plant's own lower half goes with it.
+            if (hasOtherHalf(world, pos, state)) {
                 if (player.abilities.creativeMode) {
                     world.setBlockToAir(pos.down());
                 } else {
@@ -262,7 +283,7 @@
                     }
                 }
             }
-        } else if (player.abilities.creativeMode && world.getBlockState(pos.up()).getBlock() == this) {
+        } else if (player.abilities.creativeMode && hasOtherHalf(world, pos, state)) {
             world.setBlockState(pos.up(), Blocks.AIR.getItemBlock(), 2);
         }
 
